The capture fragment spells out the look of each phase by hand wherever the phase changes. Six places each set the button's background level, the tip line, the delete icon and the stored state, in differing order and with null checks that cover only some of the views. Changing how a phase is shown means finding and matching all six, and it is easy to leave one piece out. Please simplify this so that a phase change is expressed once. What the user sees, what the host activity is told and what getState returns must stay the same.

Each phase of the capture button is shown through three views plus the state field. Entering STATE_COUNTDOWN sets level 1, the no_long_before_capture tip, a hidden delete icon and the state. Entering STATE_STOPPED sets level 2, the capture_stop tip, a visible icon and the state. The idle, recording and paused transitions do the same with other values, and idle is written out twice. So six blocks carry one four-part recipe, and nothing ties the parts together.

The blocks have also drifted. Two of them touch deleteButton first, while the others begin with the background level. Three wrap the button and the tip in a captureButton null check and then use deleteButton outside it. That check suggests a protection it does not give: if no view exists, the deleteButton line throws anyway. The three views are probably all bound together when the view is created, so a case where only captureButton is null should not arise, though that is worth confirming.

I want one private method, enterPhase, that takes the phase, the background level, the tip and whether the delete icon shows, applies them and then stores the state. Each transition becomes a single call that reads like a row in a table. I considered deriving everything from the phase number, since levels 0 to 2 happen to equal the phase values there, but recording and paused share level 3, so that would need a clamp or a switch. Passing the values keeps each transition readable where it happens and keeps the method short.

The tip needs some care. Four transitions pass a string resource and two clear the line with setText(null). Handing 0 to the resource overload of setText would fail on lookup, so enterPhase treats 0 as no tip and calls setText(null) in that case. Zero is never a valid resource id on Android, so it cannot collide with a real tip. I keep the resource overload for the other tips instead of resolving text through the fragment, because the fragment's own lookup demands that it be attached and the view's does not.

Listener calls stay out of enterPhase, because their timing and values differ. The countdown reports after the state is stored, whereas the stopped and recording transitions report before anything changes. One transition tells the listener STATE_PAUSED and then settles in STATE_IDLE, and the idle and paused blocks that first clear the handler have no listener call next to the lines I replace. Folding notification into the shared method would either alter that order or need more flags. VideoEditActivity compares getState() with 4, 0 and 2, so the stored values must come out exactly as they do now.

Two traces show the equivalence. When the countdown ends, the present lines clear the button text, set level 2, show capture_stop, put countdown back to 3, make the icon visible and store STATE_STOPPED; the new lines reach the same values, only with countdown rewound first. Entering STATE_PAUSED gives a visible icon, level 3, an empty tip and that state today, and enterPhase with 3, 0 and true gives the same four results. The order of the view calls shifts a little, but they all run in one pass on the main thread, so no intermediate look is drawn.

The null check around the countdown's button text stays, because there it does skip all the view work when there is no button. The three misleading checks go: with no views at all, those transitions still end in a NullPointerException, as they do now. I also leave the button text out of enterPhase. The idle lines never clear it, so returning to idle while 2 is shown leaves that digit on the button. That may deserve its own decision, but changing it here would alter what the user sees.

A test should pin each transition by its outcome: background level, tip text, icon visibility and getState(). The most useful cases are the two with an empty tip, since they rely on the 0 convention, and the countdown start, where the listener should find STATE_COUNTDOWN already returned by getState(). A check that the stopped and recording notifications still arrive before the state moves would guard the ordering I am deliberately keeping outside the shared method.

@@ -69,10 +69,7 @@
                 // Only the first tick of a run, with the counter still at 3, changes the visuals
                 // and reports the COUNTDOWN phase; later ticks only update the number.
                 if (countdown >= 3) {
-                    captureButton.getBackground().setLevel(1);
-                    tipText.setText(R.string.no_long_before_capture);
-                    deleteButton.setVisibility(View.GONE);
-                    state = CaptureListener.STATE_COUNTDOWN;
+                    enterPhase(CaptureListener.STATE_COUNTDOWN, 1, R.string.no_long_before_capture, false);
                     if (listener != null) {
                         listener.onStateChanged2(state);
                     }
@@ -93,14 +90,24 @@
         if (listener != null) {
             listener.onStateChanged2(CaptureListener.STATE_STOPPED);
         }
-        if (captureButton != null) {
-            captureButton.setText(null);
-            captureButton.getBackground().setLevel(2);
-            tipText.setText(R.string.capture_stop);
-        }
         countdown = 3;
-        deleteButton.setVisibility(View.VISIBLE);
-        state = CaptureListener.STATE_STOPPED;
+        captureButton.setText(null);
+        enterPhase(CaptureListener.STATE_STOPPED, 2, R.string.capture_stop, true);
+    }
+
+    /**
+     * Shows a phase and then stores it in state. A tip of 0 clears the tip line. The views must be
+     * bound, and telling the listener is left to the caller because the order differs by phase.
+     */
+    private void enterPhase(int phase, int level, int tip, boolean showDelete) {
+        captureButton.getBackground().setLevel(level);
+        if (tip != 0) {
+            tipText.setText(tip);
+        } else {
+            tipText.setText(null);
+        }
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        state = phase;
     }
 
     @Override
@@ -189,10 +196,7 @@
             handler.removeCallbacksAndMessages(null);
             countdown = 3;
         }
-        deleteButton.setVisibility(View.GONE);
-        captureButton.getBackground().setLevel(0);
-        tipText.setText(R.string.click_start_capture_video);
-        state = CaptureListener.STATE_IDLE;
+        enterPhase(CaptureListener.STATE_IDLE, 0, R.string.click_start_capture_video, false);
     }
 
     public void reset() {
@@ -209,10 +213,7 @@
             handler.removeCallbacksAndMessages(null);
             countdown = 3;
         }
-        deleteButton.setVisibility(View.VISIBLE);
-        captureButton.getBackground().setLevel(3);
-        tipText.setText(null);
-        state = CaptureListener.STATE_PAUSED;
+        enterPhase(CaptureListener.STATE_PAUSED, 3, 0, true);
     }
 
     @Override
@@ -269,12 +270,7 @@
         if (listener != null) {
             listener.onStateChanged2(CaptureListener.STATE_PAUSED);
         }
-        if (captureButton != null) {
-            captureButton.getBackground().setLevel(0);
-            tipText.setText(R.string.click_start_capture_video);
-        }
-        deleteButton.setVisibility(View.GONE);
-        state = CaptureListener.STATE_IDLE;
+        enterPhase(CaptureListener.STATE_IDLE, 0, R.string.click_start_capture_video, false);
     }
 
     /**
@@ -284,12 +280,7 @@
         if (listener != null) {
             listener.onStateChanged2(CaptureListener.STATE_RECORDING);
         }
-        if (captureButton != null) {
-            captureButton.getBackground().setLevel(3);
-            tipText.setText(null);
-        }
-        deleteButton.setVisibility(View.VISIBLE);
-        state = CaptureListener.STATE_RECORDING;
+        enterPhase(CaptureListener.STATE_RECORDING, 3, 0, true);
     }
 
     /**
